Several account tests read the app-wide queue of started screens without emptying it first. The start test launches the splash twice and inspects the queue both times. The about and change-password tests follow screens right after logging in. The change-password test reads the intent started by the success dialog's back button. The logout test empties the queue after logging in, but these tests do not. A start left over from setup, from logging in or from an earlier step can then be read as the screen under test. Each of these checks should see only the start it is about.

Robolectric keeps a single list of started activities for the whole application, whichever activity's shadow you ask. The file's own convention is to empty that list with forgetStarted before any step whose next start is inspected. loginScreen does this before launching the splash, tapUntilStarted does it before tapping, and logout calls forgetStarted immediately after loggedInAs(1). That last call suggests logging in can probably leave intents on the queue.

Three tests break that convention. Anything queued during setup would make that assertion fail for a reason unrelated to the splash's delay. Later in the same test it sets relogin to true, launches a second splash and takes getNextStartedActivity from it. By then the first splash has started LoginActivity, and follow has brought that screen up. If creating it started anything, or anything else is still queued, the HomeActivity check reads that intent instead of the second splash's start.

about and changePassword call loggedInAs and then follow(setting, ...). follow probably reads the next started intent from the same shared queue. Whatever logging in left behind would therefore arrive before AboutActivity or UpdatePsdActivity. changePassword has a second exposed read. After the SuccessDialog appears, it taps the dialog's back button and takes getNextStartedActivity from the update screen. That read sits behind every start since the last drain.

The fix is to drain at each of these points, the same way the file already does elsewhere. In startOpensLoginOrHome I drain once before the first splash launch, which makes the assertNull a real statement about the splash. I drain again after setting relogin to true, so the HomeActivity check can only match the second splash's start. In about and changePassword I drain straight after loggedInAs, mirroring logout. In changePassword I also drain just before tapping the dialog's back button, so the LoginActivity check reads that tap's start.

I considered routing these tests through tapUntilStarted instead, but it does not fit. Its tapAgain waits a real second for the click throttle, which these first taps do not need. It also returns an intent rather than the brought-up activity that follow gives. It does not apply to the splash or the dialog view either. I also considered folding the drain into a helper that logs in and opens the settings screen. logout already spells the two steps out, though, and sevenCharacterOldPasswordKeepsSubmitDisabled inspects no starts at all. Plain forgetStarted calls keep the pattern the reader already knows.

Take an example where loggedInAs leaves one HomeActivity intent queued. Today, about taps tv_adout and follow reads HomeActivity first, so it fails or follows the wrong screen. With the drain, the queue is empty before the tap and follow reads the AboutActivity start. Likewise, in the second half of startOpensLoginOrHome, a leftover intent would come back from getNextStartedActivity instead of the new splash's delayed start. If that leftover happened to be a HomeActivity start, the check would pass with no proof about the relogin path. With the drain, only the start posted after idleFor(1000 ms) can be read.

Some things are deliberately left alone. The drain before the dialog's back button comes after the dialog has appeared, so it cannot remove the start it is meant to observe. The drain in startOpensLoginOrHome comes after the wait for the update SDK's layout and before relogin is set, so the splash still sees the same preferences. No assertion is dropped or loosened; each now reads a narrower queue. logsIn and loginScreen already drain, so the final login in changePassword needs nothing more. The tests that never inspect starts, such as the disabled-button cases, stay as they are.

What these tests should pin down afterwards is that each screen check is tied to its own trigger. A delayed splash starts nothing until the looper idles, then starts exactly LoginActivity or HomeActivity according to relogin. The settings entries open AboutActivity and UpdatePsdActivity. The success dialog's back button leads to LoginActivity. None of these should depend on whatever earlier steps left in the shared queue.

@@ -114,6 +114,9 @@
         // SDK's dialog layout be set before the splash runs.
         assertEquals(RuntimeEnvironment.getApplication(), AppGlobals.application);
         waitUntil(() -> Beta.upgradeDialogLayoutId == R.layout.upgrade_dialog);
+        // Draining first means the null peek below speaks for this splash alone and not for
+        // anything started while the application was being set up.
+        forgetStarted();
         prefs().putBoolean("relogin", false);
         SplashActivity splash = launch(SplashActivity.class);
         // Nothing is started before the looper idles, because the splash only moves on after a
@@ -126,6 +129,9 @@
         // With relogin true, the same wait leads straight to HomeActivity with no login screen in
         // between.
         prefs().putBoolean("relogin", true);
+        // The first splash and the login screen it opened share the application's queue; draining
+        // here makes the check below read the second splash's own start.
+        forgetStarted();
         SplashActivity again = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertStarted(shadowOf(again).getNextStartedActivity(), HomeActivity.class);
@@ -281,6 +287,8 @@
     @Test
     public void about() {
         loggedInAs(1);
+        // As in logout: whatever logging in started is dropped, so follow() reads the tap's start.
+        forgetStarted();
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.tv_adout);
         AboutActivity about = follow(setting, AboutActivity.class);
@@ -300,6 +308,8 @@
         // Logged in as user 10. The refusal of the wrong old password only arrives after a
         // request, so waitForToast is used rather than lastToast.
         loggedInAs(10);
+        // As in logout: whatever logging in started is dropped, so follow() reads the tap's start.
+        forgetStarted();
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.tv_update_psd);
         UpdatePsdActivity update = follow(setting, UpdatePsdActivity.class);
@@ -316,6 +326,9 @@
         waitUntil(() -> update.getSupportFragmentManager().findFragmentByTag("SuccessDialog") != null);
         DialogFragment dialog = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("SuccessDialog");
         assertEquals("修改成功", text(dialog.getDialog().getWindow().getDecorView(), R.id.tv_success));
+        // Draining first means the intent read below comes from the back button and not from an
+        // earlier step of this test.
+        forgetStarted();
         tap(dialog.getDialog().findViewById(R.id.tv_back));
         Intent next = shadowOf(update).getNextStartedActivity();
         assertStarted(next, LoginActivity.class);
